Wi-Fi location requests depend on a single speed limit of 30: at or below it the vehicle counts as slow, and anything above it ends that at once. When the reported speed hovers around 30, the state flips on nearly every reading, so network updates are started and stopped over and over and no request runs long enough to be useful. Requests should still become possible at 30 or below, but once the vehicle counts as slow it should stay so until the speed rises above 35. Speeds clearly on either side should behave as they do today.

The speed listener decides whether the vehicle is slow by comparing compensatedSpeed with 30.0f in both directions. At or below 30 it sets slow if it was clear, and above 30 it clears slow if it was set. Each change of the flag calls updateLocationRequests, which, as the class comment says, registers for updates only while both flags are true and removes the registration otherwise. With ready set, every flip of slow therefore means a registration or a removal at the provider.

The trouble is that one number serves as both the way in and the way out. A measured speed is never perfectly steady, and a driver holding about 30 will produce readings on both sides of it. Take the readings 29, 31, 30, 32, 28, starting from a clear flag. Today 29 sets slow, 31 clears it, 30 sets it, 32 clears it and 28 sets it again. That is five changes for a vehicle whose speed has hardly moved, and with ready true each one reaches the provider. The interval passed with a request is 1000 ms, so a request dropped almost at once probably delivers little or nothing before it goes.

What I want is two limits with a gap between them. The flag is set at 30 or below, as now, and is cleared only above 35. The same five readings then give one change: 29 sets slow, and 31, 30, 32 and 28 all leave it alone, so the request stays up throughout. A real change of pace still gets through. With 29, 36, 33, 30, the flag is set at 29, cleared at 36, left clear at 33 and set again at 30, which is exactly what the present comparisons do with those readings.

I considered a time-based rule instead, such as waiting until the speed has been high for some seconds before stopping. That would need a timestamp or a delayed task, and a decision on what happens when the controller is shut down while a wait is pending. The flag already holds the one piece of memory that a gap between limits needs, so the two existing branches can stay in their present shape with different bounds. Smoothing the speed would also work, but it would delay the start of requests, and nothing is wrong with the start.

I keep the lower limit at 30 and move only the upper one, so that slow never becomes set at a speed where it does not become set today. The visible cost is that a vehicle which has been slow and now travels above 30 and up to 35 keeps receiving network updates, where today it would lose them. That is the intended difference. The figure 35 is a judgement: wide enough to absorb small wobbles, narrow enough that real acceleration passes it quickly. Both limits become named constants next to UPDATE_INTERVAL_MS, so either can be tuned in one place.

The edges need care. Exactly 30 still counts as slow, exactly 35 keeps the flag as it is, and only a value above 35 clears it. A first reading of 33 on a fresh controller changes nothing, because slow starts out false and 33 is not at or below 30. A NaN speed fails both comparisons, as it does at present, so the flag keeps its value. Events whose b() is false still return before the speed is read.

One consequence has to be checked rather than assumed. Fewer flips also mean fewer calls to updateLocationRequests, so if a provider call can fail quietly and relies on the next flip to be tried again, that second attempt would come later than it does now. I think this is acceptable, since a retry that depends on speed jitter is accidental anyway.

The comments have to follow. The class comment says slow holds while the speed is at or below 30, and the listener's comment gives 31 as a speed that stops requests; both become false. The field deserves a remark too, since its value now depends on history as well as the latest reading. A test should set ready, send 29 and then 31 and 35 and expect a single registration with no removal, send 36 and expect one removal, then send 33 and expect nothing until 30 arrives.

@@ -1,7 +1,8 @@
 /*
  * Switches network-provider location requests on and off from two flags fed by the event bus.
- * ready is set once an sk.a_2 event arrives, and slow is set while the reported speed is at or
- * below 30. a() subscribes both inner listeners; each updates its flag and calls
+ * ready is set once an sk.a_2 event arrives. slow is set when the reported speed is at or below 30
+ * and stays set until the speed rises above 35, so that small changes around 30 do not stop and
+ * restart the request. a() subscribes both inner listeners; each updates its flag and calls
  * updateLocationRequests, which registers for updates only while both flags are true and removes
  * the registration otherwise. b() unsubscribes and clears both flags, which ends any active
  * request. Fixes arrive at WifiLocationListener, which posts the Wi-Fi ones back on the same bus.
@@ -27,12 +28,25 @@
      * Interval of 1000 ms passed with each request for network updates.
      */
     private static final long UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Highest reported speed at which slow becomes set.
+     */
+    private static final float SLOW_ENTER_SPEED = 30.0f;
+    /**
+     * Highest reported speed at which slow, once set, stays set. It lies above SLOW_ENTER_SPEED so
+     * that a speed hovering around that limit does not add and remove the request repeatedly.
+     */
+    private static final float SLOW_EXIT_SPEED = 35.0f;
     private final e eventBus;
     private final h locationProvider;
     private final a_2 scheduler;
     private static final c logger = c.a("com/google/android/libraries/navigation/internal/er/b");
     private final ActiveListener networkListener = new ActiveListener();
     private final SpeedListener speedListener = new SpeedListener();
+    /**
+     * Whether the vehicle counts as slow. Between SLOW_ENTER_SPEED and SLOW_EXIT_SPEED this keeps
+     * its earlier value, so it does not follow from the latest speed alone.
+     */
     private boolean slow = false;
     private boolean ready = false;
     /**
@@ -123,19 +137,21 @@
 
     final class SpeedListener {
         /**
-         * Events whose b() is false are ignored. Only crossing the threshold changes state: 25
-         * while fast sets slow and may start requests, 30 counts as slow, and 31 while slow clears
-         * the flag and stops requests. Repeated values on the same side do nothing.
+         * Events whose b() is false are ignored. The flag is set at SLOW_ENTER_SPEED or below and
+         * cleared only above SLOW_EXIT_SPEED: 25 while fast sets slow and may start requests, 30
+         * does the same, and 36 while slow clears the flag and stops requests. Speeds above 30 and
+         * up to 35 leave the flag as it is, whether set or clear. Repeated values on the same side
+         * do nothing.
          */
         public final void onSpeedChanged(ac gnssStatusEvent) {
             if (!gnssStatusEvent.b()) {
                 return;
             }
             float compensatedSpeed = gnssStatusEvent.b;
-            if (compensatedSpeed <= 30.0f && !WifiLocationController.this.slow) {
+            if (compensatedSpeed <= SLOW_ENTER_SPEED && !WifiLocationController.this.slow) {
                 WifiLocationController.this.slow = true;
                 WifiLocationController.this.updateLocationRequests();
-            } else if (compensatedSpeed > 30.0f && WifiLocationController.this.slow) {
+            } else if (compensatedSpeed > SLOW_EXIT_SPEED && WifiLocationController.this.slow) {
                 WifiLocationController.this.slow = false;
                 WifiLocationController.this.updateLocationRequests();
             }
